An observatory row stores its XML file and its header file each as two separate columns, a directory path and a file name. Every caller that wants to open one of those files has to stitch the two together itself and decide what to do about a missing path, a missing name, or a path that already ends in a slash. I would like the observatory to give back the complete XML file location and the complete header location directly. These must be read-only values that are never stored, so the table and the existing columns stay exactly as they are.

Today the entity exposes xmlFilePath, xmlFileName, headerPath and headerName as four independent properties. Each is mapped with @Column, is nullable and allows up to 100 characters. Nothing in the class relates a path to its name. So every consumer that needs an actual file has to concatenate them. Each one also has to decide on its own how to treat nulls and trailing separators, and these ad hoc joins will probably drift apart over time. The class-level comment already speaks of "XML and header file locations", so a location is the concept the class means to carry. It just never produces one.

The entity uses property access: the mapping annotations sit on the getters. That matters here. A plain new getter such as getXmlFileLocation would be picked up by the provider as a persistent property, and it would look for an xml_file_location column that does not exist. Each new accessor therefore needs @Transient from javax.persistence, which the file already depends on for every other annotation. The only new import is that one annotation. With it the schema, the sequence and the existing columns are untouched.

I want two read-only getters, one for the XML file and one for the header. Both delegate to a single private static helper that joins a directory and a file name. I keep the helper static and private. Then the rule for joining lives in one place, adds nothing to the public surface beyond the two getters, and cannot be mistaken for a property. I deliberately add no matching setter that splits a full location back into path and name. Splitting is ambiguous, and the stored columns should keep being written through their own setters as they are now.

The joining rule has to cope with the nullable columns. If the file name is null or empty, there is no file to point at, so the result is null rather than a bare directory. If the path is null or empty but a name exists, the name alone is returned. That keeps rows that store only a name usable. Otherwise the two are joined with a single forward slash, and no extra slash is added when the path already ends in one. I use "/" and avoid the platform separator from java.nio.file. The stored paths describe archive locations that should not change meaning with the operating system of the JVM reading them.

Some examples. With xmlFilePath "/data/cfa/xml" and xmlFileName "c1.xml", the XML location becomes "/data/cfa/xml/c1.xml". With the path "/data/cfa/xml/", it is the same "/data/cfa/xml/c1.xml", not a doubled slash. With headerPath null and headerName "hdr.txt", the header location is "hdr.txt". With a header path set but headerName null, the location is null. Under the present code none of these values can be asked for at all. A caller only gets the raw fields and composes them itself.

One edge case I leave alone: a file name that itself starts with a slash while the path ends in one yields a double slash. Trying to normalise every combination would start to guess at what the stored data means, and the plain rule is easy to state and test.

Nothing existing changes behaviour. All three constructors, every getter and setter, the two inverse sets and the Mission link stay as they are. The DAO builds example observatories through the no-argument constructor and setName. The tests use the two-argument constructor and setMission. All of that compiles and works exactly as today. A query-by-example built from an Observatory should also be unaffected, because a @Transient getter is not part of the mapped properties it inspects.

A test should pin down the four cases above for both getters: a normal join, a path with a trailing slash, a missing path, and a missing name. It should also check that persisting and reloading an observatory through the mapping still succeeds. That shows the provider really ignores the two new accessors and does not look for columns behind them.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Observatory table describes the observatory along with a description fields
@@ -173,6 +174,15 @@
         this.xmlFileName = xmlFileName;
     }
 
+    /**
+     * Full location of the XML file, built from xml_file_path and xml_file_name. Not stored; null
+     * when no file name is set.
+     */
+    @Transient
+    public String getXmlFileLocation() {
+        return joinLocation(this.xmlFilePath, this.xmlFileName);
+    }
+
 
     @Column(name = "header_path", length = 100)
     public String getHeaderPath() {
@@ -193,6 +203,15 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Full location of the header file, built from header_path and header_name. Not stored; null
+     * when no header name is set.
+     */
+    @Transient
+    public String getHeaderLocation() {
+        return joinLocation(this.headerPath, this.headerName);
+    }
+
 
     /**
      * Inverse side: entries added here alone are not saved. The observatory property of each
@@ -220,4 +239,21 @@
         this.datasets = datasets;
     }
 
+    /**
+     * Joins a directory and a file name with a single '/'. Returns null without a file name and the
+     * bare name without a directory.
+     */
+    private static String joinLocation(String path, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        if (path.endsWith("/")) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
+
 }
